The maintenance-provider map fails badly when its data is bad. One provider with an empty or non-numeric latitude or longitude throws out of the LiveData observer and takes the whole screen down. If the POI search for the selected city fails or finds nothing, the user just sees an empty map with no explanation. The same happens when no city has been selected. The setup failure log can also crash when the exception has no message.

Bad provider entries should be skipped and reported, with the rest still shown. Search failures and a missing city should tell the user what went wrong.

The screen loads data in three steps. `getMapPosition` reads the stored "selectCity" and starts an asynchronous POI search. `onPoiSearched` centres the camera and calls `getList`. The observer on `pointListLive` then turns each `Point` into a marker. Every step has a failure mode that today either crashes or fails silently, and the user can never tell which one happened.

The worst one is in the observer. Each point's coordinates arrive as strings and go straight into `Double.parseDouble`. An empty string, a null, or text such as "abc" throws `NumberFormatException` (or `NullPointerException` for null) inside the lambda. The observer runs on the main thread and nothing catches the exception, so one malformed provider record from the server ends the activity. For example, if the second of three points has `eLatitude` equal to "", the first marker is added, the loop throws on the second, the default-selection block never runs, and the app dies. The existing comment states this plainly: "a non-numeric latitude or longitude throws NumberFormatException here". It documents the weakness but does not handle it.

I want the observer to treat a bad point as a data problem for that point only. I plan a small private helper, `parseLatLng`, that takes a `Point` and returns a `LatLng` or null. It returns null when either string is empty (`TextUtils.isEmpty`, which the file already uses), when parsing fails, or when the numbers are outside -90..90 for latitude or -180..180 for longitude. `Double.parseDouble` accepts "NaN", and a NaN fails every range comparison without being caught, so the helper also checks `Double.isNaN` explicitly. Infinity is already caught by the range check. Each rejection is logged with the point's name and the raw strings, so the bad record can be traced. In the same example, the second point is skipped, the first and third get markers, the first is still selected, and the user sees a toast saying one provider has wrong location data and is not shown.

I considered wrapping the whole loop in one try/catch, which would look like the existing catch in `performDataBinding`. That still throws away every point after the bad one and gives no per-point diagnosis, so checking each point is the better fit. `period(i)` keeps using the list index even for skipped entries. Nothing else reads it in a way that needs the indices to be contiguous, so I leave it as it is.

The counter of invalid points covers the whole accumulated `this.pointList`, because the loop already walks that list rather than the new emission. If the LiveData emits twice, earlier bad points are counted again. That matches how the loop re-adds markers today, and tidying it is a separate concern. If every point is invalid, `getMapScreenMarkers()` stays empty, the default-selection branch is skipped, and only the toast appears. That is the right outcome.

Because only points that parse successfully become markers, everything downstream that casts `marker.getObject()` to `Point` only ever sees valid coordinates. So the popup's navigation path, which passes `geteLatitude()` and `geteLongitude()` to the bottom dialog, needs no extra check.

The second problem is in `onPoiSearched`. Only code 1000 with at least one POI does anything, and every other case falls out of the nested ifs without a word. Suppose the search returns a code other than 1000, say 1804 because the network is down. Today the camera stays at its default, `getList` is never called, and the user sees a bare map. I plan to flatten the method into early returns. A non-1000 code is logged and shown as a toast that includes the code. A null result, an empty POI list, or a first item without a `LatLonPoint` is logged and reported as "could not find the selected city's location". The success path stays as it is: the same two `moveCamera` calls with `changeLatLng` and `zoomTo(14)`, then `getList()`. The comment above the method has to change, because "leaves the map without markers" is no longer the whole story.

The third gap is `getMapPosition`. When there is no stored city it does nothing, and the user again sees an empty map. A city with a null name is worse: it searches for "null政府", which probably returns a nonsense hit or nothing at all. I plan to invert the condition into an early return. A missing bean or an empty name is logged and produces a toast asking the user to select a city first. The query setup itself does not change: the same keyword concatenation, page size 1, page 0, and listener. The `throws Exception` signature stays, because constructing the `PoiSearch` can still throw. `getList` reads the same key, but it only runs after a successful search that `getMapPosition` has already validated, so I leave it alone.

The fourth issue is the catch in `performDataBinding`. It calls `Log.e("getMapPosition", e.getMessage())`. Many exceptions have a null message, and Android's `Log` rejects a null message by throwing. So the handler meant to swallow the failure can throw a new exception from inside `performDataBinding`. I plan to use the three-argument `Log.e` with a fixed message and the throwable. That records the stack trace, which makes the separate `printStackTrace` unnecessary. I also add a toast so the user learns that map positioning failed. The comment above it currently says failures are "logged and swallowed", so I reword it to say they are logged and reported while the screen still opens.

All the new user-facing text goes through `ToastUtil.show` and all the logging through `android.util.Log`. Both are already imported and used in this file, so no new imports are needed. The messages are in Chinese like the rest of the screen's strings. Nothing about the public API changes. The only outside usage I know of opens the activity through `app.followTo(MaintenanceActivity.class)`, and that behaves exactly as before when the data is good.

A test should feed the observer a list where one point has an empty latitude, one has "abc", one has latitude "95", and one is valid. It should then check that the activity survives, that exactly one marker is added and selected, and that a toast reports three invalid entries. Separate cases should call `onPoiSearched` with a non-1000 code, and with code 1000 but an empty POI list. Those cases should check that `getList` is never triggered and that the matching toast is shown. A last case should start the screen with no "selectCity" stored and check for the select-a-city toast and that no search is started.

@@ -76,13 +76,13 @@
         MapUtil.setCustomMapStyle(mDataBinding.mapView.getMap());
         mDataBinding.mapView.getMap().setOnMarkerClickListener(this);
         initMapView();
-        // Failures while setting up the search are logged and swallowed, so the screen still
-        // opens, just without markers.
+        // Failures while setting up the search are logged with their stack trace and reported to
+        // the user, so the screen still opens, just without markers.
         try {
             getMapPosition();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("getMapPosition", e.getMessage());
+            Log.e("getMapPosition", "POI search setup failed", e);
+            ToastUtil.show("地图定位失败，暂时无法获取保养厂商");
         }
     }
 
@@ -119,17 +119,25 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.pointListLive.observe(this, pointList -> {
-            // Null or empty emissions are ignored. Coordinates are parsed from strings, so a
-            // non-numeric latitude or longitude throws NumberFormatException here.
+            // Null or empty emissions are ignored. A point whose latitude or longitude is missing,
+            // non-numeric or out of range is logged and skipped instead of aborting the loop.
             if (pointList != null && pointList.size() > 0) {
                 this.pointList.addAll(pointList);
+                int invalidCount = 0;
                 for (int i = 0; i < this.pointList.size(); i++) {
                     Point point = this.pointList.get(i);
-                    LatLng latLng = new LatLng(Double.parseDouble(point.geteLatitude()), Double.parseDouble(point.geteLongitude()));
+                    LatLng latLng = parseLatLng(point);
+                    if (latLng == null) {
+                        invalidCount++;
+                        continue;
+                    }
                     // period is set to the list index. The Point is stored as the marker's object
                     // so click handling and re-highlighting can recover it by casting.
                     Marker marker = mDataBinding.mapView.getMap().addMarker(new MarkerOptions().position(latLng).period(i).icon(BitmapDescriptorFactory.fromView(getBitmapView(MaintenanceActivity.this, point))));
                     marker.setObject(point);
+                }
+                if (invalidCount > 0) {
+                    ToastUtil.show("有" + invalidCount + "个保养厂商位置信息错误，未在地图上显示");
                 }
 
                 //第一个点默认选择
@@ -155,6 +163,34 @@
         }
     }
 
+
+    /**
+     * Parses a point's stored coordinates. Returns null, after logging why, when either value is
+     * empty, not a number, or outside the valid latitude/longitude range.
+     */
+    private LatLng parseLatLng(Point point) {
+        String latText = point.geteLatitude();
+        String lngText = point.geteLongitude();
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            Log.w("parseLatLng", "missing coordinates for " + point.geteName());
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            Log.w("parseLatLng", "invalid coordinates for " + point.geteName() + ": " + latText + "," + lngText);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w("parseLatLng", "coordinates out of range for " + point.geteName() + ": " + latText + "," + lngText);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
@@ -291,40 +327,48 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 with at least one POI moves the camera and loads points; any other
-        // outcome leaves the map without markers.
-        if (i == 1000) {
-            if (poiResult != null) {
-                List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems != null && poiItems.size() > 0) {
-                    LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
-                    double centerLatitude = latLonPoint.getLatitude();
-                    double centerLongitude = latLonPoint.getLongitude();
-                    mDataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(centerLatitude, centerLongitude)));
-                    mDataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14));
-                    getList();
-                }
-            }
-        }
+        // Only result code 1000 with at least one located POI moves the camera and loads points;
+        // any other outcome is logged and reported to the user, and the map stays without markers.
+        if (i != 1000) {
+            Log.e("onPoiSearched", "POI search failed, code " + i);
+            ToastUtil.show("城市定位失败（错误码" + i + "）");
+            return;
+        }
+        List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+        if (poiItems == null || poiItems.isEmpty() || poiItems.get(0).getLatLonPoint() == null) {
+            Log.w("onPoiSearched", "POI search returned no usable location");
+            ToastUtil.show("未找到所选城市的位置");
+            return;
+        }
+        LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
+        double centerLatitude = latLonPoint.getLatitude();
+        double centerLongitude = latLonPoint.getLongitude();
+        mDataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(centerLatitude, centerLongitude)));
+        mDataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14));
+        getList();
     }
 
     private void getMapPosition() throws Exception {
         // The search keyword is the stored city's name followed by "政府". Page size 1 and page 0
         // return at most one POI, which onPoiSearched uses as the camera centre.
+        // Without a stored city or with an empty city name, the user is asked to pick a city.
         OpenCity bean = MmkvHelper.getInstance().getObject("selectCity", OpenCity.class);
-        if (bean != null) {
-            String keyWord = bean.getName() + "政府";
-            Log.i("asdf", "keyword : " + keyWord);
-            PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-            //keyWord表示搜索字符串，
-            //第二个参数表示POI搜索类型，
-            //第三个参数表示POI搜索区域，空字符串代表在全国范围内进行搜索
-            query.setPageSize(1);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);//设置查询页码
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            Log.w("getMapPosition", "no selected city stored under selectCity");
+            ToastUtil.show("请先选择城市");
+            return;
+        }
+        String keyWord = bean.getName() + "政府";
+        Log.i("asdf", "keyword : " + keyWord);
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
+        //keyWord表示搜索字符串，
+        //第二个参数表示POI搜索类型，
+        //第三个参数表示POI搜索区域，空字符串代表在全国范围内进行搜索
+        query.setPageSize(1);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);//设置查询页码
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
